The start run leaves too little on disk. It saves one picture per activity and nothing more. The member offer that the home screen pops up is only printed to the console and never pictured. The texts shown on each screen and what the statistics stored also exist only in the console output. Old pictures from earlier runs stay in the folder next to new ones.

Each run should leave its own complete record in target/screens:
- the splash and home pictures, plus the home screen with the offer over it when the offer shows;
- the texts of each picture;
- what the statistics stored.

This way a run can be checked and compared afterwards without scrolling back through the build log.

Today the start test walks from the splash to the home screen and calls save twice. The first call is for the flash activity with the permission dialog, if any. The second is for the main activity after the images have loaded. save draws the decor view, draws the dialog centred over it, and writes the picture to "target/screens/" plus the activity's simple name and ".png". It then prints the file and the texts gathered by texts(). Everything else the run learns goes to System.out only. That covers the home-screen offer's texts, printed as "home screen dialog: …", and the stats database's session and page events.

The gap is the member offer. It is the one screen a user of the app sees that the run never pictures. By the time save(main, showing()) runs, the offer has already been closed with the left button. So the saved home screen is the screen without it, and the offer's look is lost. Its texts survive only in one console line.

The second weakness is that the texts next to each picture exist only in console output. Comparing two runs means diffing scrolled build logs rather than files that sit beside the pictures. The same holds for what the statistics stored.

I want save to picture an extra step of the same activity without overwriting its main picture. So save gets a third argument, step. When step is null, the name stays the activity's simple name. Otherwise the name is that name, a dash, and the step. The home screen with the offer then lands in Egame4GMainActivity-offer.png. The offer-less home screen keeps Egame4GMainActivity.png, so the existing pictures keep their names. The alternative the code suggests is to just call save(main, offer) with the current signature. That would write the same file name twice, and the later offer-less picture would replace it. A distinct name is the only way to keep both.

The offer is saved while it still shows, right after its texts are printed and before its left button is clicked. save already handles a dialog over the activity: it gathers the activity's texts, appends "dialog:" and the dialog's texts, and draws the dialog's decor view translated to the centre. So nothing new is needed there. Calling texts() twice on the offer's views is harmless. It only collects strings and clears animations that are already ended.

I keep the existing console output as it is. The "home screen dialog:" line stays, and the final "stats database: session of device …, page events […]" line keeps its wording. Anyone reading the README's run still sees the same lines, plus one more file line for the offer picture. The print in save still shows the path. new File(SCREENS, name + ".png") for a null step prints as target/screens/Egame4GFlashActivity.png, exactly what the old string concatenation gave.

The folder becomes a constant, SCREENS, because three places now write into it: the pictures, their text files and the statistics. Spelling "target/screens/" three times would invite drift. Next to each picture, save writes the same texts list it prints, one entry per line, to a .txt of the same base name with Files.write in UTF-8. UTF-8 matters because the app's texts are Chinese, such as the 取消 the comment names. The platform default charset cannot be trusted for that. The list includes the "dialog:" marker, so the text file separates the screen's texts from the dialog's just as the console line does.

For the statistics, I build a second list next to the existing events list while looping over getEventRecords(). It holds "session of device <id>" first, then "page event <name>" per record, and goes to stats.txt in the same folder. I keep events unchanged so the println is unchanged. Before writing I call SCREENS.mkdirs(). The saves have normally created the folder already, but the stats file should not depend on that.

Writing a conditional picture creates an edge case. If one run shows the offer and the next does not, the old Egame4GMainActivity-offer.png would remain. It would look like part of the new run. So the test now empties SCREENS first thing, before AppStart.launch(). It uses listFiles(), which returns null when the folder does not exist yet, and the loop checks for that. Each file is deleted; a failed delete is ignored, since nothing else in the folder is expected. Emptying at the start, rather than deleting only the offer file, also covers any other name a future step might add.

Consider a run where the permission dialog shows and the offer does not. Today it leaves Egame4GFlashActivity.png and Egame4GMainActivity.png, plus whatever an earlier run left. With the change it leaves those two pictures plus Egame4GFlashActivity.txt, Egame4GMainActivity.txt and stats.txt, and no offer picture. In a run where the offer shows, Egame4GMainActivity-offer.png and its .txt are added too. The .txt holds the home screen's texts, then "dialog:", then the offer's texts. The offer's texts are also what the "home screen dialog:" line prints.

Since stats.txt is written after leaving with the Home key, a record with two page events, say named A and B, gives three lines: "session of device <id>", "page event A", "page event B". The console line stays "… page events [A, B]".

The file is not part of the suite and is run by hand. What to check on a run is that the folder holds only files named by this run, that each .png has a .txt with the same base name, and that the Chinese texts read correctly in the .txt files. The class comment and save's comment both describe the old single picture per activity, so I mend them to name the offer picture, the text files, stats.txt and the emptying.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +38,10 @@
 /**
  * The README's start (not part of the test suite: run it with -Dtest=StartApp): starts the stand-in
  * and the app, goes from the splash to the home screen's list, saves target/screens/<Activity>.png
- * of each screen, prints the texts shown, leaves the home screen with the Home key and prints what the
- * statistics stored.
+ * of each screen (and <Activity>-offer.png of the home screen under its offer, when the offer pops up)
+ * with the texts shown in the <Activity>.txt beside it, prints those texts, leaves the home screen with
+ * the Home key and prints what the statistics stored, kept in target/screens/stats.txt too. The folder
+ * is emptied first, so that all it holds is of this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +50,15 @@
     @Rule
     public final AppStart start = new AppStart();
 
+    /** Where the pictures, their texts and the statistics go; emptied at each start. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws IOException {
+        emptyScreens();
         Egame4GFlashActivity flash = AppStart.launch();
         Dialog permission = showing();
-        save(flash, permission);
+        save(flash, permission, null);
         if (permission != null) {
             permission.findViewById(R.id.right).performClick();
         }
@@ -58,22 +66,36 @@
         AppStart.waitForList(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the offer is posted 1 s after the list
         Dialog offer = showing();
-        if (offer != null) { // the member offer the home screen pops up: closed with 取消
+        if (offer != null) { // the member offer the home screen pops up: saved over the home screen, closed with 取消
             System.out.println("home screen dialog: " + String.join(" | ",
                     texts(offer.getWindow().getDecorView(), new ArrayList<>())));
+            save(main, offer, "offer");
             offer.findViewById(R.id.left).performClick();
         }
         AppStart.waitFor(() -> imagesLoading(main.getWindow().getDecorView()) == 0);
-        save(main, showing());
+        save(main, showing(), null);
         AppStart.leave(main); // the Home key
         StatsDatabase stats = StatsDatabase.getInstance(main);
         AppStart.waitFor(() -> !stats.getEventRecords().isEmpty());
         List<String> events = new ArrayList<>();
+        List<String> stored = new ArrayList<>();
+        stored.add("session of device " + stats.getSession().deviceId);
         for (EventRecord event : stats.getEventRecords()) {
             events.add(event.name);
+            stored.add("page event " + event.name);
         }
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "stats.txt").toPath(), stored, StandardCharsets.UTF_8);
         System.out.println("stats database: session of device " + stats.getSession().deviceId + ", page events "
                 + events);
+    }
+
+    /** Empties the folder of the screens, so that a picture this run does not take (the offer) is not one of an earlier run. */
+    private static void emptyScreens() {
+        File[] files = SCREENS.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            files[i].delete();
+        }
     }
 
     /** The dialog on top: the last shown that still shows, or null. */
@@ -87,8 +109,11 @@
         return null;
     }
 
-    /** Draws the activity, and the dialog over it, into target/screens/<Activity>.png. */
-    private static void save(Activity activity, Dialog dialog) throws IOException {
+    /**
+     * Draws the activity, and the dialog over it, into target/screens/<Activity>.png, or <Activity>-<step>.png for a
+     * step, and writes the texts shown into the .txt of the same name.
+     */
+    private static void save(Activity activity, Dialog dialog, String step) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -103,11 +128,13 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        String name = activity.getClass().getSimpleName() + (step == null ? "" : "-" + step);
+        File file = new File(SCREENS, name + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(SCREENS, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         System.out.println(file + ": " + String.join(" | ", texts));
     }
 
